On the order confirmation list, the stock limit on an item only takes effect when its row is bound. Tapping plus raises the count without looking at the stock, and the plus button keeps whatever visibility it had at bind time. The row only catches up if the screen happens to redraw it. Until then a customer can keep adding units past what is in stock. After a minus tap, the plus button also does not come back on its own. The plus button should always match the stock limit right after each tap, and a plus tap should never push an item past its stock.

Right now the rule for showing the plus button lives inline in onBindViewHolder. An item with getOrg_price set never shows plus, and it is made INVISIBLE. An item whose getItemQuantity parses to -1 has no stock limit and always shows plus. Any other item shows plus only while getCount is below the parsed quantity. That rule runs only during a bind. The plus listener checks nothing except that the count is above zero, then raises the count, redraws the price and reports to the activity. The minus listener works the same way in the other direction.

So the stock limit is enforced only by the button being hidden at bind time. Whether the row is bound again after a tap depends on what updateCategoryList does in the activity. It probably notifies the adapter, but that call comes at the very end of the listener, and the rebind waits for the next layout pass. Until that pass the tapped row still has its old plus visibility. The listener itself would accept another tap past the limit.

Take a row with stock 5 and count 4. Plus is visible. One tap sets the count to 5, and the row still shows plus. A second tap before any rebind gives count 6, and setAmount(1, ...) is sent a second time for a unit that does not exist. With the new lines, the first tap still gives count 5, but the button turns INVISIBLE at once. Even if a second tap gets through, the guard in the listener sees that 5 is not below 5 and does nothing. Tapping minus from 5 gives 4, and plus becomes visible again on the same row straight away, without waiting for a refresh.

I want the rule in one place, so bind and both listeners can't drift apart. I am pulling it into a private canAddMore(CategoryItem) that returns a boolean, plus a small setPlusVisibility(holder, item) that turns that answer into VISIBLE or INVISIBLE. onBindViewHolder calls setPlusVisibility where the nested if block used to be. The plus listener adds canAddMore to its existing count check, and after setCount it calls setPlusVisibility again. The minus listener also calls it after setCount. I considered simply calling notifyItemChanged from the listeners. That would make the adapter and the activity's updateCategoryList both drive refreshes, and the rebind would still come later than the tap. A direct visibility update on the holder the listener already holds is smaller and takes effect at once.

The helper keeps the original order of checks. The getOrg_price test comes first and returns false before anything is parsed, so items with an original price still never parse their quantity, as before. Bind-time results are unchanged for every input. A null org price with quantity "-1" shows plus. A null org price with quantity "5" and count 5 hides it. Any set org price hides it. A quantity that is not a number still makes parseInt throw, and the helper's comment says so, taking over that remark from the bind comment it replaces.

There are edge cases in the listeners. In the plus listener, canAddMore is evaluated on the count before the increment, which is the right question: may one more unit be added to what is there now. The visibility update after setCount evaluates the new count, so it hides the button exactly when the limit is reached. In the minus listener, a count that falls to zero leads to the item being removed from mData. Setting the visibility on that holder first does no harm, because the row is about to be dropped or refreshed. For an item with a set org price, plus stays hidden throughout, and the new guard also blocks the listener if it were somehow triggered.

The comments need to match. The bind comment about INVISIBLE and the stock example moves onto the helper. The plus listener's note that zero counts are ignored now also mentions the stock limit. Nothing else about the listeners changes: setAmount, getItemTotal and updateCategoryList are called in the same order with the same arguments.

A test should pin several things down. An item with stock 5 and count 4 ends with count 5 after two plus taps, with plus INVISIBLE after the first. An item with quantity -1 keeps plus visible at any count. A minus tap from the limit makes plus visible again. An item with a set org price never increments, and its plus stays hidden at bind.

@@ -104,28 +104,8 @@
         // colours and the plus button visibility are set.
         setTextViewRowItemPrice(holder, mData.get(position).getCount(), mData.get(position));
         setHighLightOfferItem(holder, mData.get(position));
-        // Items with an original price set never show the plus button; INVISIBLE hides it but
-        // still keeps its space in the row.
-        if (mData.get(position).getOrg_price()!=null){
-            holder.tv_addition.setVisibility(View.INVISIBLE);
-        }else {
-            // A quantity of -1 means the item has no stock limit
-            if (Integer.parseInt(mData.get(position).getItemQuantity()) == -1) {
-                holder.tv_addition.setVisibility(View.VISIBLE);
-
-            } else {
-                // With a stock limit, plus is offered only while the count is below it: stock 5
-                // with count 4 shows it, and count 5 hides it. A quantity string that is not a
-                // number makes parseInt throw.
-                if (mData.get(position).getCount() < Integer.parseInt(mData.get(position).getItemQuantity())) {
-                    holder.tv_addition.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.tv_addition.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        }
+        // The plus button follows the same stock rule used by the listeners after each tap.
+        setPlusVisibility(holder, mData.get(position));
 
         // Listeners are attached again on every bind, so a recycled holder drops the earlier row's
         // listeners; each new one captures this bind's item and position.
@@ -137,13 +117,16 @@
         holder.tv_addition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Plus only acts on items already in the order, so a count of zero is ignored.
-                if (categoryItem.getCount()>0){
+                // Plus only acts on items already in the order, so a count of zero is ignored, and
+                // never takes the count past the stock limit.
+                if (categoryItem.getCount()>0 && canAddMore(categoryItem)){
                     int count = categoryItem.getCount() + 1;
                     holder.tv_count.setText(""+count);
                     // The count is stored before the price is redrawn, so the count checks in the
                     // pricing see the new count, matching quantity.
                     categoryItem.setCount(count);
+                    // Hides plus at once when this tap reaches the stock limit.
+                    setPlusVisibility(holder, categoryItem);
                     // Redraws the row price for the new count; the activity is then told of one
                     // added unit at the item price and asked to refresh this position.
                     updateRowItemPrice(RecyclerViewOderrcompleteadapter.this, categoryItem, holder, count);
@@ -168,6 +151,8 @@
                     // As on the plus side, the count is stored before pricing so the count checks
                     // in the price logic match the quantity.
                     categoryItem.setCount(count);
+                    // Shows plus again at once when this tap drops below the stock limit.
+                    setPlusVisibility(holder, categoryItem);
                     updateRowItemPrice(RecyclerViewOderrcompleteadapter.this, categoryItem, holder, count);
 
                     ((OrderConfirmActivity)RecyclerViewOderrcompleteadapter.getContext(RecyclerViewOderrcompleteadapter.this)).setAmount(-1,categoryItem.getItemPrice(),categoryItem);
@@ -184,6 +169,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether one more unit may be added. Items with an original price set never take more,
+     * a quantity of -1 means no stock limit, and otherwise the count must be below the stock:
+     * stock 5 with count 4 allows it, and count 5 does not. A quantity string that is not a number
+     * makes parseInt throw.
+     */
+    private boolean canAddMore(CategoryItem categoryItem) {
+        if (categoryItem.getOrg_price() != null) {
+            return false;
+        }
+        int stock = Integer.parseInt(categoryItem.getItemQuantity());
+        return stock == -1 || categoryItem.getCount() < stock;
+    }
+
+    /**
+     * Shows the plus button only while another unit may be added; INVISIBLE hides it but still
+     * keeps its space in the row.
+     */
+    private void setPlusVisibility(ViewHolder holder, CategoryItem categoryItem) {
+        holder.tv_addition.setVisibility(canAddMore(categoryItem) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
